The password step opens with nothing focused, so on a screen whose whole purpose is typing a password the user has to tap the field before the keyboard appears. A flow that leads straight here should be able to ask for the password field to be ready for typing as soon as the screen opens. This must be the caller's choice and off by default, so existing flows behave as they do now. It should happen once per visit: rotating the device must not pull focus back after the user has moved it or closed the keyboard.

The screen is a password-entry step, and ForexPasswordField gets a modifier that only adds 32 dp of top padding. Nothing in that call asks for focus, and the parameter list gives a caller no way to request it. Because the composable creates its content itself, a caller cannot attach a focus requester from outside either. The missing tap-free start therefore has to be solved here.

I add a Boolean parameter, focusPasswordOnStart, with a default of false. Some flows may show a long title and subtitle that a keyboard would crowd on a small device, so opening the keyboard for everyone would be a visible change nobody chose. With the default, a call that leaves the argument out still composes the same field with the same padding. The requester is attached in that case as well, but it is inert until something calls requestFocus.

The position of the parameter matters a little. onBack is the last parameter and a lambda, so a caller may pass it in trailing position, and putting a Boolean after it would break that form. Placing the new one just before onBack keeps trailing and named calls compiling. Only a call that passes onBack by position inside the parentheses would stop compiling, and with this many parameters, defaults among them, callers probably use names. Such a call would fail at compile time and not silently change meaning.

The request has to run after the field exists. Calling requestFocus during composition would be too early, so it goes in a LaunchedEffect, which starts once the composition has been applied. I put that effect right beside the field and not at the top of the function. An outer container may compose its content later than the function body, as scaffold-style layouts often do, and an effect outside it could then fire before the requester is attached, which Compose treats as an error. Next to the field, both belong to the same composition.

An effect keyed on Unit alone would still run again whenever the screen is recreated. With the option on, a user who closes the keyboard to read the page and then rotates the device would see it open again. So I keep a small saved flag, initialFocusRequested, and skip the request once it is true. Plain remember would not do, because it is lost with the activity. The requester itself can use remember, since a fresh one per composition is exactly right.

Take focusPasswordOnStart = true. Today there is no such argument, and the screen opens with the field unfocused. Afterwards, on first display initialFocusRequested is false, so the field receives focus and the flag becomes true; after a rotation the flag is restored as true and no request is made. With focusPasswordOnStart = false the condition fails at once, the flag stays false, and the field opens unfocused as it does now. Since the effect reads the option only when the screen enters composition, switching it to true later does not grab focus midway.

The comments need care too. The file header calls the step stateless and the KDoc says the screen holds no state of its own, and both become false once the flag is saved. I narrow them: the password and error still come from the caller, while the one thing kept here is whether the field has already been focused. One assumption still has to be checked: ForexPasswordField must apply the modifier it receives to the text field or to something wrapping it. It is already given its padding that way, so it probably does.

A Compose UI test should pin down three things: the field is focused after first display with the option on, it is not focused with the option left out, and after focus is cleared and saved state is restored through a StateRestorationTester it stays unfocused. Typing a character or receiving an error should not trigger another request, because neither restarts an effect keyed on Unit. Whether the soft keyboard actually opens along with focus is up to the platform, so I would confirm that by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders a stateless password-entry step: the caller supplies the password text, an optional
+ * Renders a password-entry step that remembers only whether it has already focused its field on
+ * start. For everything else the caller supplies the password text, an optional
  * error message, whether continuing is allowed, a loading flag and a rule predicate, and the
  * screen reports edits, submission and back presses through callbacks. System back and the
  * scaffold's back action both go to the same onBack. While error is null, three requirement rows
@@ -19,8 +20,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,8 +44,12 @@
 import com.brilaria.feature.auth.shared_data.model.PasswordValidationRules
 
 /**
- * Holds no state of its own, so the caller must recompose with a new password or error for the
- * display to change.
+ * Holds no password or error state of its own, so the caller must recompose with a new password or
+ * error for the display to change.
+ *
+ * With focusPasswordOnStart set, the password field takes focus once, when the screen is first
+ * shown. That it has done so is saved, so recreating the screen, on rotation for instance, does
+ * not pull focus back after the user has moved it.
  */
 @Composable
 fun AuthorizationPasswordScreen(
@@ -50,6 +63,7 @@
     onPasswordChange: (String) -> Unit = {},
     passesRule: (PasswordValidationRules) -> Boolean,
     onPasswordSubmitted: () -> Unit = {},
+    focusPasswordOnStart: Boolean = false,
     onBack: () -> Unit = {},
 ) {
     // Replaces the default back behaviour with onBack for as long as this screen is in
@@ -83,10 +97,22 @@
                 color = ForexTheme.colors.secondaryOnLight,
                 style = ForexTheme.typography.body1Regular14
             )
+            val passwordFocusRequester = remember { FocusRequester() }
+            var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+            // Kept beside the field so that both belong to the same composition and the requester
+            // is attached by the time the effect runs.
+            LaunchedEffect(Unit) {
+                if (focusPasswordOnStart && !initialFocusRequested) {
+                    passwordFocusRequester.requestFocus()
+                    initialFocusRequested = true
+                }
+            }
             // Both isError and supportingText derive from error, so any non-null message flags the
             // field and is shown beneath it.
             ForexPasswordField(
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .focusRequester(passwordFocusRequester),
                 password = password,
                 label = UiText.StringResource(R.string.password),
                 keyboardOptions = KeyboardOptions(
